When the saved entries are drained, listed keys that are empty or have no stored value are passed over silently, and both stores are then wiped. Leave a warning in the device log saying how many were skipped and why, so that lost entries can be noticed.

The loop over keysList has two conditions with no alternative branch: one for an empty key, and one for a key whose read from the first store returns null. In both cases the loop moves on without a trace. Right after it, both stores and the in-memory list are cleared, so the evidence that the key list and the values disagreed is gone. If no value is found at all, arrayList stays null and nothing records that there were keys to begin with.

I count the two cases separately because they point to different faults. An empty key means the saved list itself holds a bad entry, while a missing value means the value was never written, was removed, or probably could not be read back. One warning after the loop is better than one per key, since a badly damaged store could otherwise flood the log. I leave the keys themselves out of the message because they are chosen by callers and may carry data that does not belong in a log. The counts, the size of keysList and the name held in fourth are enough to tell which store is affected.

Take the keys "a", "" and "b" with a value stored only for "a". Today arrayList ends up with that one value and nothing is reported. With the change arrayList is the same, and the warning gives 1 key without a stored value and 1 empty key out of 3. With only the keys "a" and "b" in the list and both stored, both counters stay at 0 and nothing is logged.

The warning has to come before the clear calls. That way it is still written if clearing a store throws, and keysList.size cannot be affected by the clearing. A test should pin down that the collected values and the clearing are as before, that a mixed list gives exactly one warning with the right counts, and that a complete list gives none. The platform Log class also needs an import.

@@ -15,6 +15,7 @@
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
+import android.util.Log
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor as AnnotationDecl
 import buffers.HistoryBuffer
 import buffers.SmallBuffer
@@ -490,6 +491,9 @@
         if(keysList != null) {
             if (keysList.size>0) {
 
+                var emptyKeys = 0
+                var missingValues = 0
+
                 for (key in keysList) {
                     if (!TextUtils.isEmpty(key as String?)) {
                         val value = (first as DiskStore).read(key)
@@ -499,8 +503,22 @@
                             }
 
                             arrayList.add(value)
+                        } else {
+                            missingValues++
                         }
+                    } else {
+                        emptyKeys++
                     }
+                }
+
+                // The stores are wiped next, so this is the last chance to report a key list that
+                // does not match the stored values. The keys themselves are kept out of the log.
+                if (missingValues > 0 || emptyKeys > 0) {
+                    Log.w(
+                        "ConversationBridge",
+                        "drainList: skipped $missingValues keys without a stored value and " +
+                            "$emptyKeys empty keys out of ${keysList.size} in $fourth"
+                    )
                 }
 
                 (this.first as DiskStore).clear()
